The configuration dialog can only copy all five parameters at once, as a block of KEY=value lines. Someone who needs just the channel or the version has to paste the whole block and trim it by hand, which is awkward on a device. It should also be possible to copy a single parameter by long-pressing its value. The result should be one line in the same KEY=value form the full copy uses, with the same masking of the app id and unique key and the same confirmation toast. The full copy button must keep producing exactly the text it produces today.

Right now initViews reads the config bean, masks the app id and unique key, and fills five text views. It also wires one clickable view, tv_copy, whose handler builds a five-line block. That block starts with LEWAN_APPID= and ends with LEWAN_VERSION=, and the handler copies it with AppUtil.copyToClipboard and then shows the short "复制成功！" toast. That is the only copy path in the dialog. None of the value views react to anything. A user who wants one value gets all five and has to edit the paste.

What I want is for each of the five value views to copy its own parameter on long press, as one line such as LEWAN_CHANNEL=xyz. I pick long press rather than a plain tap because a tap on a value line is easy to trigger while scrolling or dismissing, and copying is a deliberate action. A long press also leaves the existing tv_copy click exactly as it is. The checkbox and the copy button keep their current behaviour.

The single-value line should use the same key names as the full block, so that a pasted single line and a pasted block read the same way. Today those key strings exist only as literals inside the builder chain. If I type them again for the long-press bindings, the two copies can drift apart later. So I pull the five keys into private static final constants next to the fields, and I make both paths use them. The builder still appends the key, then "=", then the value, then "\n" between entries and nothing after the version. The full copy's output is therefore character for character what it is now.

The clipboard call and the toast also need sharing. The full copy does AppUtil.copyToClipboard(getActivity(), text) followed by ToastUtil.show_short(getActivity(), "复制成功！"). The long press should confirm in exactly the same way. I move that pair into a small private helper that takes the text. The tv_copy handler calls it with builder.toString(), and the long-press listener calls it with its one line. Inside the anonymous OnClickListener, getActivity() already resolved to the dialog's own method, so calling it from a method on the dialog changes nothing about which activity is used.

For the bindings I add a private helper that takes the TextView, the key and the value. It sets an OnLongClickListener that copies key + "=" + value and returns true, so the press is consumed and no click follows. I pass the value in rather than reading valueView.getText(). setText(null) shows an empty view, but the full copy appends the field, and a null field becomes the text "null". Building the line with string concatenation of the same value gives "null" too. With that choice a single line and the corresponding line of the block always agree.

Masking is the point I am most careful about. The class comment states that the copy handler reads the appId and uniqueKey fields and so copies the masked forms that initViews stored there. I keep that property for the single copy: the bindings for tv_appid and tv_uniquekey are set right after setText, using the same, already masked, appId and uniqueKey fields. A long press on the app id never reveals more than the view shows or than the full copy would put on the clipboard. I do not want this small convenience to change what the dialog exposes.

One difference in timing is worth stating honestly. The full copy reads cid, channel and version from config at click time. The long-press bindings for those three take config.getCid(), config.getChannelId() and config.getSdkVersonName() when initViews runs, which is also when the views receive their text. So the single copy copies what the view shows. That only differs from the full copy if something mutates the bean while the dialog is open. Nothing in this dialog does that, and a view showing one value while copying another would be the stranger outcome.

Here is a worked example. Take an app id of "abcdefghij". Its length is 10, so mid is 4, characters 1 through 6 are replaced, and the view shows "a******hij". Today the only way to get it is the full copy, whose first line is LEWAN_APPID=a******hij followed by four more lines. With the change, a long press on tv_appid puts exactly "LEWAN_APPID=a******hij" on the clipboard and shows the short toast. Pressing tv_copy still gives the same five-line block as before.

A second example is a config whose cid is null and whose unique key is "short". The key is under 7 characters, so it stays unmasked and shows as "short". A long press on tv_uniquekey copies "LEWAN_UNIQUEKEY=short". tv_cid shows nothing, but a long press on it copies "LEWAN_CID=null". That matches the full block's third line, which is also "LEWAN_CID=null" today and stays so.

The branch without a config bean dismisses the dialog and shows the long error toast. No views are bound there, and every new binding call lives inside the config != null branch, so that path is untouched. The bindings need no new imports. View, TextView, AppUtil and ToastUtil are already imported, and View.OnLongClickListener is a nested type of View.

I also considered making the whole row clickable, or adding a small copy icon next to each value. Both need layout changes in the lewan_sdk_dialog_config resource, which this class only inflates. A long press on the existing TextViews needs nothing beyond code here. setOnLongClickListener also makes the view long-clickable on its own, so no extra flag on the view is needed. The dialog's fixed size from initWindowParam is unaffected.

The class comment at the top describes the copy button and the masked forms. I extend it to mention that a long press on any value copies that single KEY=value line, still masked for the app id and unique key. The comment on the builder about five lines and "null" stays true, because the builder's output does not change.

A test should pin down four things. First, the full copy text for a known bean is identical before and after, including the absence of a trailing newline. Second, a long press on each of the five views yields exactly one line with the matching key, and the app id and unique key lines carry the masked value, for example "LEWAN_APPID=a******hij" for "abcdefghij". Third, a null cid copies as "LEWAN_CID=null". Fourth, the long-press listener returns true, so the press is consumed and no click follows.

@@ -3,8 +3,9 @@
  * SdkInitializer, masks the app id and unique key, and fills the text views. It also ties a
  * checkbox to the SDK debug flag and wires a button that copies every value to the clipboard as
  * KEY=value lines. The copy handler reads the appId and uniqueKey fields, so it copies the masked
- * forms that initViews stored there. With no config bean, the dialog dismisses itself and shows a
- * toast instead.
+ * forms that initViews stored there. A long press on any single value copies just that value as one
+ * KEY=value line, again with the app id and unique key in their masked forms. With no config bean,
+ * the dialog dismisses itself and shows a toast instead.
  */
 package com.jalvaza.sdk.mvp.view.config;
 
@@ -44,6 +45,16 @@
     String appId = null;
     String uniqueKey = null;
 
+    /**
+     * Keys used for the copied KEY=value lines, shared by the full copy and the single-value copy
+     * so both produce the same names.
+     */
+    private static final String KEY_APPID = "LEWAN_APPID";
+    private static final String KEY_UNIQUEKEY = "LEWAN_UNIQUEKEY";
+    private static final String KEY_CID = "LEWAN_CID";
+    private static final String KEY_CHANNEL = "LEWAN_CHANNEL";
+    private static final String KEY_VERSION = "LEWAN_VERSION";
+
     public static ConfigDialog newInstance() {
         return new ConfigDialog();
     }
@@ -99,6 +110,7 @@
             }
 
             tvAppid.setText(appId);
+            bindSingleCopy(tvAppid, KEY_APPID, appId);
             TextView tvUniquekey = view.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_uniquekey"));
 
             uniqueKey = config.getUniquekey();
@@ -111,15 +123,19 @@
             }
 
             tvUniquekey.setText(uniqueKey);
+            bindSingleCopy(tvUniquekey, KEY_UNIQUEKEY, uniqueKey);
 
             TextView tvCid = view.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_cid"));
             tvCid.setText(config.getCid());
+            bindSingleCopy(tvCid, KEY_CID, config.getCid());
 
             TextView tvChannelId = view.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_channel"));
             tvChannelId.setText(config.getChannelId());
+            bindSingleCopy(tvChannelId, KEY_CHANNEL, config.getChannelId());
 
             TextView tvVersion = view.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_version"));
             tvVersion.setText(config.getSdkVersonName());
+            bindSingleCopy(tvVersion, KEY_VERSION, config.getSdkVersonName());
 
             CheckBox ckIsDebug = view.findViewById(ResourceUtil.getResourceId(mActivity, "id", "ck_is_debug"));
             // The checkbox starts from the SDK debug flag and writes each toggle straight back to
@@ -144,21 +160,19 @@
                     // Five KEY=value lines separated by newlines with no trailing newline; a null
                     // value is appended as the text "null".
                     StringBuilder builder=new StringBuilder();
-                    builder.append("LEWAN_APPID=").
+                    builder.append(KEY_APPID).append("=").
                             append(appId).append("\n").
-                            append("LEWAN_UNIQUEKEY=").
+                            append(KEY_UNIQUEKEY).append("=").
                             append(uniquKey).append("\n").
-                            append("LEWAN_CID=").
+                            append(KEY_CID).append("=").
                             append(cid).append("\n").
-                            append("LEWAN_CHANNEL=").
+                            append(KEY_CHANNEL).append("=").
                             append(cahnnelId).append("\n").
-                            append("LEWAN_VERSION=").
+                            append(KEY_VERSION).append("=").
                             append(version);
 
                     //复制到剪切板
-                    AppUtil.copyToClipboard(getActivity(),builder.toString());
-
-                    ToastUtil.show_short(getActivity(), "复制成功！");
+                    copyWithToast(builder.toString());
                 }
             });
         } else {
@@ -169,4 +183,30 @@
             ToastUtil.show_long(getActivity(), "获取配置参数异常！");
         }
     }
+
+    /**
+     * Makes a long press on a value view copy that one parameter as a single KEY=value line. The
+     * value is the one the view shows, so the app id and unique key are copied in their masked
+     * form, as the full copy does; a null value is copied as the text "null".
+     */
+    private void bindSingleCopy(TextView valueView, final String key, final String value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制到剪切板
+                copyWithToast(key + "=" + value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the same short toast for both the full
+     * copy and the single-value copy.
+     */
+    private void copyWithToast(String text) {
+        AppUtil.copyToClipboard(getActivity(), text);
+
+        ToastUtil.show_short(getActivity(), "复制成功！");
+    }
 }
